When the server's game-center JSON lacks one key or has one bad value, the parser stops there. Every later field, including the floating-button and notice settings, then silently falls back to 0 or null. Callers need a way to parse the same JSON that keeps every value that is present and valid, so one bad entry does not switch off unrelated features. The current strict behaviour must stay available unchanged.

Today jsonToInfo reads sixteen keys in a fixed order with getInt and getString inside a single try block. Both methods throw JSONException on a missing key, and getInt also throws on a value it cannot convert. The exception lands in the one catch, which logs "some data is null", and the half-filled instance is returned. Its comment says so openly: the first failing key ends the reading. The cost is that a key early in the list wipes out everything after it. For example, if "forumNumber" is absent, isShowNotice, noticeUrl, noticeTitle and showNumber all stay at their defaults. GoGame only shows the notice when getIsShowNotice() is 1, so one missing forum count also suppresses the notice.

I could rewrite jsonToInfo itself to use the opt methods. That would change what SubmitDataTask gets today for partial input, and some code may depend on the strict behaviour or on its log line. Wrapping each read in its own try would be very verbose. Instead I want a second static factory that reads every key on its own with optInt and optString. I pass an explicit fallback so a missing key leaves the field exactly as the constructor set it. For the strings I use the fallback form of optString so the result is null, not an empty string, matching what strict parsing leaves behind. The fallback is the instance's own current getter value, so the field defaults stay the single source of truth. That matters for isshow, which starts at 0.

There are edge cases to state plainly. optInt returns the fallback for a value it cannot convert. A numeric string like "3" still converts, as it does with getInt, but "abc" gives 0 without stopping anything. A JSON null converts to the string "null" for a string field, the same as getString does now, so the two modes agree on present values. The new method never returns null and writes no log line, because no reading can fail. Like the strict method, it does not guard against a null JSONObject argument. The strict method's comment should point to the new alternative so readers of either know both exist.

Here are two examples. First, take a JSON with every key except "forumNumber", with isShowNotice 1 and a noticeUrl. Strict parsing yields isShowNotice 0 and noticeUrl null. Lenient parsing yields forumNumber 0 and keeps isShowNotice 1, noticeUrl, showNumber and the rest. Second, take "taskNumber":"abc". Strict parsing stops at that key, so messageUrl onward stay default. Lenient parsing gives taskNumber 0 and reads everything else.

A test should check that a single missing key leaves only its own field at the default, and that a missing string key gives null. It should check that a non-numeric int value becomes 0 without affecting later keys. It should also check that jsonToInfo on the same input still stops at the first bad key, exactly as before.

@@ -44,7 +44,8 @@
 	 * is created before any read, so the method does not return null. At the first failing key the
 	 * remaining reads are skipped: their fields keep the defaults 0 or null, and a log line is
 	 * written. Example: if "forumNumber" is absent, isshow, userUrl, helpUrl and forumUrl are
-	 * filled and every field from forumNumber on stays at its default.
+	 * filled and every field from forumNumber on stays at its default. Use jsonToInfoLenient to
+	 * keep every value that is present and valid instead.
 	 */
 	public static GameCenterInfo jsonToInfo(JSONObject json) {
 		GameCenterInfo info = null;
@@ -73,6 +74,32 @@
 		return info;
 	}
 
+	/**
+	 * Lenient variant of jsonToInfo: every key is read on its own, so a missing or unconvertible
+	 * value only leaves its own field at the default (0, or null for strings) while all other
+	 * keys are still read. Never returns null and writes no log line.
+	 */
+	public static GameCenterInfo jsonToInfoLenient(JSONObject json) {
+		GameCenterInfo info = new GameCenterInfo();
+		info.setIsshow(json.optInt("isshow", info.getIsshow()));
+		info.setUserUrl(json.optString("userUrl", info.getUserUrl()));
+		info.setHelpUrl(json.optString("helpUrl", info.getHelpUrl()));
+		info.setForumUrl(json.optString("forumUrl", info.getForumUrl()));
+		info.setForumNumber(json.optInt("forumNumber", info.getForumNumber()));
+		info.setExchangeUrl(json.optString("exchangeUrl", info.getExchangeUrl()));
+		info.setTaskUrl(json.optString("taskUrl", info.getTaskUrl()));
+		info.setTaskNumber(json.optInt("taskNumber", info.getTaskNumber()));
+		info.setMessageUrl(json.optString("messageUrl", info.getMessageUrl()));
+		info.setMessageNumber(json.optInt("messageNumber", info.getMessageNumber()));
+		info.setGameNumber(json.optInt("gameNumber", info.getGameNumber()));
+		info.setGameUrl(json.optString("gameUrl", info.getGameUrl()));
+		info.setIsShowNotice(json.optInt("isShowNotice", info.getIsShowNotice()));
+		info.setNoticeTitle(json.optString("noticeTitle", info.getNoticeTitle()));
+		info.setNoticeUrl(json.optString("noticeUrl", info.getNoticeUrl()));
+		info.setShowNumber(json.optInt("showNumber", info.getShowNumber()));
+		return info;
+	}
+
 	public String getExchangeUrl() {
 		return exchangeUrl;
 	}
